The suggestions, history and point-to-suggestion use cases can only be injected as the legacy or the current variant, fixed at each injection site. The repository, however, is chosen at runtime from a feature flag. A site can therefore hold a current use case while the app runs on the legacy repository, or the reverse.

Injecting any of these three use cases without a qualifier should give the variant that matches the repository in use, and keep matching it even if the flag changes later. Qualified injection and the repository's own selection must behave as they do today.

The module has two ways of choosing between legacy and current, and they do not know about each other. The suggestions, history and point-to-suggestion use cases are bound twice, under `AutocompletionLegacy` and `AutocompletionCurrent`, so whoever writes the injection site makes the choice at compile time. The repository is chosen by `provideAutocompletionRepositoryDomain`, which checks `FunctionalFeatureFlag.AUTOCOMPLETE_POI_EVENTS` at runtime.

The gap follows directly from that. The existing KDoc says that the module gives no unqualified `AutocompletionUseCase`, so a site has to name one variant. If it names `AutocompletionCurrent` and the flag is off, it gets the current use case while `AutocompletionRepositoryDomain` resolves to `legacyImpl`. A site that wants to avoid the mismatch must inject both variants and repeat the flag check itself. The three use cases would each need that treatment wherever they are injected.

What I want is a third, unqualified binding for each of the three use cases that resolves the choice inside the module. The qualified bindings stay, because some sites probably need a fixed variant on purpose, and removing them would break every one of those sites. An unqualified request is also the most natural way to say that the caller has no opinion about the variant.

The obvious implementation is to call `FeatureFlagRuntimeBehavior.isFeatureEnabled` again in each new provider. I reject it because of scoping. The repository provider is `@Singleton`, so it reads the flag once and keeps the result for the life of the component. Unscoped use case providers would read the flag at every injection. If the flag changed after the repository was created, they would move to the other variant and the repository would not, which is the very mismatch I want to remove.

Making the new use cases `@Singleton` as well does not solve it, since each one would read the flag at its own first request, possibly on the other side of a change. It would also turn them into shared instances, and I have no reason to decide that here. A lazily cached flag value in the companion would be consistent, but it would live for the whole process. Several components created in one test process would then share the first answer, whereas today each component gets its own repository choice.

So I let the repository itself carry the decision. Each new provider takes `AutocompletionRepositoryDomain`, and a small helper checks whether that instance is an `AutocompletionRepositoryDomainImpl`. If it is, the helper returns the current use case, otherwise the legacy one. The flag is still read in exactly one place, and the answer has the same lifetime as the repository. A type check on an interface is not something I like everywhere, but this module is where the concrete repository classes are already named, so the knowledge does not spread.

A cleaner-looking design would be a singleton variant value that both the repository and the use cases depend on. That would need another parameter on `provideAutocompletionRepositoryDomain`. The Java factory for that provider calls it through the companion with exactly `impl` and `legacyImpl`, so I keep the signature as it is. The body keeps its behaviour too: both repository implementations are still created, and one is returned.

The two candidates for each use case come in as `Provider` parameters carrying the existing qualifiers. The existing comment in the repository provider explains that plain parameters are built before the body runs, and I do not want to construct a use case only to discard it. With `Provider`, only the chosen variant's `get()` is called. Going through the qualified interfaces, and not the concrete classes, also means that a replaced qualified binding is respected by the unqualified one. `javax.inject.Provider` needs an import, and it comes from the same package as `Singleton`.

Two scenarios show the difference. Suppose the flag is on when the repository is first requested. Today the repository is `impl`, and an unqualified `AutocompletionUseCase` gets nothing from this module, so the site must pick a qualifier. With the new provider, `repository is AutocompletionRepositoryDomainImpl` is true, and the site receives what is bound under `AutocompletionCurrent`. Now suppose the flag is off at that first request and is switched on later. The repository is `legacyImpl` and stays so. An unqualified use case injected after the switch still resolves to the `AutocompletionLegacy` binding, whereas a fresh flag check at that moment would have returned the current one.

There is an edge case in tests. If a test replaces `AutocompletionRepositoryDomain` with a fake, the type check is false and the unqualified use cases resolve to legacy. That matches the `else` branch of the repository provider, which also falls back to legacy, but it could surprise someone, so the helper's KDoc states it. A test that wants the current variant with a fake repository can still use the qualifier.

Requesting an unqualified use case now also creates the repository if it does not exist yet, along with both of its implementations. The use cases probably reach the repository in any case, so I accept that. What still has to be checked is whether another module in the same component already binds any of the three interfaces without a qualifier. Dagger would report a duplicate binding at build time, so such a clash could not go unnoticed.

Some comments become false and have to change with the code. The file header says that there are two bindings per use case and that the repository is the only type produced by code. The KDoc on the first binding says that an unqualified `AutocompletionUseCase` is not available. Both need to describe the fixed variants and the one that follows the repository. The repository provider also deserves a KDoc, because its return type now drives three other bindings, and someone who wraps the result in a decorator would silently send them all to legacy.

The tests should pin down the pairing and not the flag alone. For each of the three use cases, an `AutocompletionRepositoryDomainImpl` must give the instance from the current `Provider`, and any other repository must give the one from the legacy `Provider`. In both cases the other `Provider` must never be asked. A component-level test should create the repository with the flag off, switch the flag on, and confirm that an unqualified use case is still the legacy one. It should also confirm that the qualified requests return their fixed variants throughout.

@@ -1,11 +1,14 @@
 /*
  * Wires the autocompletion domain interfaces to their implementations in the app-wide Hilt
- * singleton component. Three use cases have two bindings each: suggestions, history and
- * point-to-suggestion. The AutocompletionLegacy and AutocompletionCurrent qualifiers tell the two
- * apart, so each injection site chooses its variant. The other interfaces each have one
- * unqualified binding. The repository is the only type produced by code instead of a plain
- * binding: a companion provider picks one of two implementations from a runtime feature flag and
- * keeps that choice as a singleton.
+ * singleton component. Three use cases have three bindings each: suggestions, history and
+ * point-to-suggestion. The AutocompletionLegacy and AutocompletionCurrent qualifiers each name a
+ * fixed variant, and the unqualified binding gives the variant that matches the repository in use.
+ * The other interfaces each have one unqualified binding.
+ *
+ * The repository and the unqualified variants of those three use cases are produced by companion
+ * providers instead of plain bindings. The repository provider picks one of two implementations
+ * from a runtime feature flag and keeps that choice as a singleton. The use case providers follow
+ * that choice and never read the flag themselves.
  */
 package fr.galrotec.library.autocomplete.data
 
@@ -40,6 +43,7 @@
 import fr.galrotec.library.autocomplete.data.usacases.SetSelectedSearchResultUseCaseImpl
 import fr.galrotec.library.core.featureflag.FeatureFlagRuntimeBehavior
 import fr.galrotec.library.core.featureflag.FunctionalFeatureFlag
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -53,9 +57,10 @@
 abstract class AutocompleteDataModule {
 
     /**
-     * This module gives no unqualified AutocompletionUseCase, so an injection site has to name
-     * AutocompletionLegacy or AutocompletionCurrent. The same holds for the history and
-     * point-to-suggestion use cases below.
+     * An injection site that names AutocompletionLegacy or AutocompletionCurrent always gets that
+     * variant, whichever repository is in use. A site without a qualifier gets the variant that
+     * matches the repository, see provideAutocompletionUseCase in the companion. The same holds
+     * for the history and point-to-suggestion use cases below.
      */
     @Binds
     @AutocompletionLegacy
@@ -120,6 +125,11 @@
 
     companion object {
 
+        /**
+         * The flag is read once, when the singleton is created. The type returned here also decides
+         * which variant the unqualified use cases below resolve to, so wrapping the current
+         * implementation in another class would switch them to the legacy variant.
+         */
         @Singleton
         @Provides
         fun provideAutocompletionRepositoryDomain(
@@ -133,6 +143,51 @@
             else legacyImpl
         }
 
+        /**
+         * Suggestions use case in the variant that matches the repository in use.
+         */
+        @Provides
+        fun provideAutocompletionUseCase(
+            repository: AutocompletionRepositoryDomain,
+            @AutocompletionCurrent current: Provider<AutocompletionUseCase>,
+            @AutocompletionLegacy legacy: Provider<AutocompletionUseCase>
+        ): AutocompletionUseCase = pickVariant(repository, current, legacy)
+
+        /**
+         * History use case in the variant that matches the repository in use.
+         */
+        @Provides
+        fun provideAutocompletionHistoryUseCase(
+            repository: AutocompletionRepositoryDomain,
+            @AutocompletionCurrent current: Provider<AutocompletionHistoryUseCase>,
+            @AutocompletionLegacy legacy: Provider<AutocompletionHistoryUseCase>
+        ): AutocompletionHistoryUseCase = pickVariant(repository, current, legacy)
+
+        /**
+         * Point-to-suggestion use case in the variant that matches the repository in use.
+         */
+        @Provides
+        fun providePointToAutocompletionSuggestionUseCase(
+            repository: AutocompletionRepositoryDomain,
+            @AutocompletionCurrent current: Provider<PointToAutocompletionSuggestionUseCase>,
+            @AutocompletionLegacy legacy: Provider<PointToAutocompletionSuggestionUseCase>
+        ): PointToAutocompletionSuggestionUseCase = pickVariant(repository, current, legacy)
+
+        /**
+         * Follows the repository instead of the flag, because the flag may change after the
+         * singleton repository was created. Any repository other than
+         * AutocompletionRepositoryDomainImpl, a test fake included, counts as legacy. Only the
+         * chosen variant is created.
+         */
+        private fun <T : Any> pickVariant(
+            repository: AutocompletionRepositoryDomain,
+            current: Provider<T>,
+            legacy: Provider<T>
+        ): T {
+            return if (repository is AutocompletionRepositoryDomainImpl) current.get()
+            else legacy.get()
+        }
+
     }
 
 }
